The contact detail screen crashes or shows nonsense when a call log row for the number holds unexpected values. A missing or non-numeric date makes the date parse throw while the row is drawn. A type that is not a plain number, even " 2" with a space, does the same. A negative duration is shown as a negative number of seconds. The call log query can also return no cursor at all, and the loop then fails. One bad row should not take the whole screen down. Such rows should still be listed with the unreadable parts left blank or at their defaults, and a failed query should simply show an empty list.

Today the detail screen trusts every value it reads from the call log provider. getDataArray copies the DATE and TYPE columns into CallLogData as raw strings and DURATION as an int. All interpretation happens later in getView of CallLogDetailAdapter, where Long.parseLong(callLogData.date) and Integer.parseInt(callLogData.type) run with no protection. Both throw NumberFormatException on input they do not accept. Because getView runs inside the list view's layout pass, the exception is not confined to one row. It ends the activity.

The inputs that trigger it are not far-fetched. DATE is a nullable column, and Long.parseLong(null) throws just as a garbage string does. TYPE already has a guard for null and the empty string, but anything else that is not exactly a decimal integer still throws. That includes a value with surrounding whitespace. Call logs restored from backups or written by other dialer apps are where such rows would probably come from. The screen has no say over what those apps store.

Duration has a quieter problem. The check is callLogData.duration != 0, so a negative value takes the "seconds" branch. The row would read as the negative number followed by the calllogdetail_sec text, which is not a call length at all. The existing rule already maps zero to the calllog_call_wjt text. A negative value is just as meaningless as a length, so it should go the same way. Changing the test to duration > 0 does exactly that and leaves every positive value as it is.

In getDataArray, resolver.query can return null, for example when the provider is unavailable. The code passes that straight to startManagingCursor and then calls cursor.moveToNext(), which fails with a NullPointerException during onResume. The list was already cleared at the top of the method, so returning early when the cursor is null leaves the screen with an empty list. bindData then attaches an adapter over that empty list, which is the right result when nothing could be read.

For the date and type I want two small parsing helpers on the activity rather than try/catch blocks inline in getView. The adapter is an inner class, so it can call private activity methods directly. Keeping the parsing out of getView keeps the row-binding code readable, and the rules stay in one place if other code ever needs them. Each helper trims the input first. It returns a sentinel for null, empty or non-numeric text, and logs non-numeric text with the same Log.e("test", ...) tag the file already uses everywhere. The sentinels are named constants: UNKNOWN_CALL_DATE as -1L and UNKNOWN_CALL_TYPE as -1. Neither can be confused with a real value. No platform call type is negative, so the existing if/else chain on 1, 2 and 3 simply matches nothing. That keeps the documented behaviour that any other value leaves the layout's default text.

I also considered cleaning the values at load time in getDataArray and storing them already parsed. That would mean changing CallLogData's field types, and that class probably lives elsewhere and may be used by other screens. So the strings stay as they are and only their interpretation becomes tolerant.

For the date, I also treat zero and negative values as unknown. Without that, a row with date "0" would be shown relative to the start of the epoch, which is as misleading as a crash is unhelpful. The question is what the date view shows when the date is unknown. Each row is freshly inflated from calllogdetail_item, so leaving the view untouched would show whatever placeholder text the layout carries, and that could look like a real date. I therefore set the date view to empty text explicitly. The type view is different. Its fallback to the layout default is already the file's stated behaviour for unknown types, so I keep it unchanged rather than introduce a second convention.

Dropping the outer null/empty check around the type chain is safe. The helper now covers both cases, and the chain's behaviour for them is unchanged: nothing is set. The only visible difference for types is that " 2" with whitespace now shows the outgoing text instead of crashing, and "abc" shows the default text instead of crashing.

Concretely, take a row with date "1325376000000", type "1" and duration 42. Before and after the change it shows the relative time for that instant, the incoming type text, and "42" followed by the seconds text. The helpers return 1325376000000 and 1, and 42 > 0 holds just as 42 != 0 did.

Now take a row with date null, type "x" and duration -3. Before the change, getView throws NumberFormatException at the date line and the screen dies. After the change, parseCallDate(null) returns UNKNOWN_CALL_DATE and the date view is set empty. The duration fails duration > 0 and shows calllog_call_wjt. parseCallType("x") logs and returns UNKNOWN_CALL_TYPE, so the type view keeps its default text. The other rows draw normally.

I update the comments that this makes incomplete. The date comment in getView now says a malformed date leaves the date empty. The duration comment now covers negative values. The type comment now names missing and non-numeric values as falling through to the default text. I also add a sentence to the class header describing how malformed rows are shown, because that header is where the screen's behaviour is summarised.

Nothing callers depend on changes. ContactSearchActivity and DialActivity start this activity through an explicit intent, and the extras and Common fields are read exactly as before. The clear-log flow, the handler, submitCall and the contact deletion are untouched. For rows whose values were already valid, the list looks the same as today.

A test should pin down several things. parseCallDate should return the value for a plain number and for one with surrounding spaces. It should return the sentinel for null, "", "abc", "0" and "-5". parseCallType should return 1, 2 and 3 for their strings, including padded ones, and the sentinel for null, "" and "x". At the adapter level, a row with a null date and a bad type should produce a view without throwing, with empty date text and the wjt duration text for a negative duration. A fake resolver that returns null from query should leave mCallLogDetailList empty after onResume.

@@ -6,6 +6,8 @@
  * overwrites from the extras. onCreate builds the views and listeners, then each onResume reloads
  * the log through getDataArray into mCallLogDetailList and binds a new CallLogDetailAdapter.
  * Clearing the log posts message 1 to mHandler, which empties that list and refreshes the adapter.
+ * Call log rows with a missing or malformed date or type are still listed, with the date left
+ * blank and the type text left at the layout default; a failed call log query shows an empty list.
  */
 package com.valrotec;
 
@@ -63,6 +65,16 @@
 	 * and the clear-log action does nothing.
 	 */
 	private String mPhoneNumber;
+	/**
+	 * Returned by parseCallDate when a call log row's DATE is missing, not a number or not after
+	 * the epoch; such rows show no date instead of failing the whole list.
+	 */
+	private static final long UNKNOWN_CALL_DATE = -1L;
+	/**
+	 * Returned by parseCallType when a call log row's TYPE is missing or not a number; such rows
+	 * keep the layout's default type text.
+	 */
+	private static final int UNKNOWN_CALL_TYPE = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -202,30 +214,35 @@
 			TextView dateView = (TextView) view.findViewById(R.id.calllogdetail_item_date);
 			TextView durationView = (TextView) view.findViewById(R.id.calllogdetail_item_duration);
 			// DATE holds epoch milliseconds as text; the row shows it relative to now at minute
-			// granularity in abbreviated form.
-			Long longDate = Long.parseLong(callLogData.date);
-			dateView.setText(DateUtils.getRelativeTimeSpanString(longDate,
-				System.currentTimeMillis(),
-				DateUtils.MINUTE_IN_MILLIS,
-				DateUtils.FORMAT_ABBREV_RELATIVE));
+			// granularity in abbreviated form. A missing or malformed date leaves the date empty
+			// instead of throwing out of getView.
+			long longDate = parseCallDate(callLogData.date);
+			if (longDate != UNKNOWN_CALL_DATE) {
+				dateView.setText(DateUtils.getRelativeTimeSpanString(longDate,
+					System.currentTimeMillis(),
+					DateUtils.MINUTE_IN_MILLIS,
+					DateUtils.FORMAT_ABBREV_RELATIVE));
+			} else {
+				dateView.setText("");
+			}
 			// DURATION is in seconds; a zero duration shows the calllog_call_wjt text, the same
-			// text used for type 3.
-			if (callLogData.duration != 0) {
+			// text used for type 3. A negative duration is no real call length and is shown the
+			// same way as zero.
+			if (callLogData.duration > 0) {
 				durationView.setText(String.valueOf(callLogData.duration) + ContactDetail.this.getString(R.string.calllogdetail_sec));
 			} else {
 				durationView.setText(R.string.calllog_call_wjt);
 			}
-			if (callLogData.type != null && !callLogData.type.equals("")) {
-				// Types 1, 2 and 3 are the platform's incoming, outgoing and missed call codes;
-				// any other value leaves the layout's default text.
-				int i = Integer.parseInt(callLogData.type);
-				if (i == 1) {
-					typeView.setText(ContactDetail.this.getString(R.string.calllog_type_in));
-				} else if (i == 2) {
-					typeView.setText(ContactDetail.this.getString(R.string.calllog_type_out));
-				} else if (i == 3) {
-					typeView.setText(ContactDetail.this.getString(R.string.calllog_call_wjt));
-				}
+			// Types 1, 2 and 3 are the platform's incoming, outgoing and missed call codes;
+			// any other value, including a missing or non-numeric type, leaves the layout's
+			// default text.
+			int i = parseCallType(callLogData.type);
+			if (i == 1) {
+				typeView.setText(ContactDetail.this.getString(R.string.calllog_type_in));
+			} else if (i == 2) {
+				typeView.setText(ContactDetail.this.getString(R.string.calllog_type_out));
+			} else if (i == 3) {
+				typeView.setText(ContactDetail.this.getString(R.string.calllog_call_wjt));
 			}
 			return view;
 		}
@@ -242,6 +259,49 @@
 			mList = pList;
 			Log.e("test", "mList size = " + mList.size());
 			super.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Reads a call log DATE value as epoch milliseconds. Surrounding spaces are ignored; null,
+	 * empty, non-numeric, zero or negative values give UNKNOWN_CALL_DATE, so one bad row cannot
+	 * stop the list from drawing.
+	 */
+	private long parseCallDate(String date) {
+		if (date == null) {
+			return UNKNOWN_CALL_DATE;
+		}
+		String trimmed = date.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_CALL_DATE;
+		}
+		long value;
+		try {
+			value = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			Log.e("test", "bad call log date = " + date);
+			return UNKNOWN_CALL_DATE;
+		}
+		return value > 0 ? value : UNKNOWN_CALL_DATE;
+	}
+
+	/**
+	 * Reads a call log TYPE value. Surrounding spaces are ignored; null, empty or non-numeric
+	 * values give UNKNOWN_CALL_TYPE, which matches none of the known types.
+	 */
+	private int parseCallType(String type) {
+		if (type == null) {
+			return UNKNOWN_CALL_TYPE;
+		}
+		String trimmed = type.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_CALL_TYPE;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			Log.e("test", "bad call log type = " + type);
+			return UNKNOWN_CALL_TYPE;
 		}
 	}
 
@@ -260,6 +320,12 @@
 		// with spaces or dashes is not found; DEFAULT_SORT_ORDER lists the newest calls first.
 		Cursor cursor = resolver.query(uri, projection, CallLog.Calls.NUMBER
 			+ "=?", args, CallLog.Calls.DEFAULT_SORT_ORDER);
+		// The provider may return no cursor at all; the list, already cleared above, then stays
+		// empty instead of the screen failing.
+		if (cursor == null) {
+			Log.e("test", "call log query returned null");
+			return;
+		}
 		// The activity manages this cursor's lifecycle, so it is not closed here.
 		startManagingCursor(cursor);
 		while (cursor.moveToNext()) {
